The image viewer assumes that neither reading the credentials nor downloading to a picked folder can throw. If the download throws, for example because the folder is no longer accessible, the user gets no Failed dialog. Depending on the exception, either the app crashes or the screen stays marked as downloading.

Any download that breaks while the screen is alive should end in the Failed dialog with the downloading flag cleared. A failed credentials read should leave the viewer open without credentials instead of crashing it. Closing the screen mid-download must still simply cancel the work.

The header comment promises that picking a folder runs a download that ends in a Saved or Failed dialog. The code keeps that promise only when downloadFileAndSaveInFolder returns. The coroutine sets isDownloading to true, builds the FileInfo, calls the use case and maps its Result to a dialog, and only then clears the flag and sets the dialog in one update. Nothing between those two updates handles an exception, so a throw skips the final update entirely.

What happens next depends on the exception. An ordinary one, such as a SecurityException for a folder whose access has been revoked, or an IllegalArgumentException for a Uri that is not a document tree, escapes the launch in viewModelScope as an uncaught exception, which normally crashes the app. A CancellationException is quieter. If the use case applies withTimeout internally and lets the TimeoutCancellationException out, launch treats it as normal cancellation, so nothing crashes, but isDownloading stays true and no dialog appears. Later folder selections are then probably turned away too, since that flag presumably guards against parallel downloads. I still have to check which exceptions the use case already converts into Result.Failed, but the view model should not depend on that being complete.

The init block has the same gap. It calls getCompanyId and getAuthenticationHeader in a launch without any handling. A null company id becomes 0, but an exception from either call goes uncaught. Reading stored authentication data can plausibly fail, and that is a poor reason to bring down a viewer that already starts with null credentials.

For the download, the natural outcome already exists: ImageViewDialog.Failed is what a Result.Failed produces, and to the user a thrown error means the same thing. I therefore move building the FileInfo, calling the use case and mapping the Result into a suspend function, runDownload, which always returns a dialog unless the scope is cancelled. The coroutine then keeps its simple shape: set the flag, get the dialog, and publish both changes together. Clearing the flag in a finally block would be smaller, but it would neither stop the crash nor show a dialog. A CoroutineExceptionHandler on the launch would miss the timeout case, because cancellation exceptions never reach it.

Cancellation needs care. The usual pattern of catching CancellationException and rethrowing it would preserve the stuck flag for a leaked timeout, because that exception is a subclass. Instead I catch Exception and call currentCoroutineContext().ensureActive() first. If the view model has been cleared, the job is cancelled, ensureActive throws, and the coroutine ends without touching the state. If the job is still active, the exception came from the work itself and counts as a failure. I catch Exception rather than Throwable, so an OutOfMemoryError or a programming Error still surfaces.

For credentials there is no equally good dialog to reuse. Failed describes a download, and showing it when the user has not picked a folder would mislead. Substituting an invented authentication header would be worse, because the screen could not tell it from a real one. So loadCredentials returns null on failure and the init coroutine returns early, leaving the credentials null, which is a value the screen must already cope with while loading. The image itself probably will not load in that case, and offering a retry would need support in the screen, so I leave it out. The fallback to 0 for a missing company id stays as it is.

Two examples show the difference. Suppose the use case throws a SecurityException for the picked folder. Today the state is left at isDownloading = true with no new dialog, and the exception goes uncaught; with the change the state becomes isDownloading = false with dialog = ImageViewDialog.Failed. Now suppose getCompanyId returns null and the header is read normally. Both before and after, the state receives credentials built from 0 and that header. If getAuthenticationHeader throws instead, the exception is uncaught today, whereas afterwards the credentials stay null and the screen survives.

Callers need no adjustment. The generated factory code constructs the view model from the contract, the repository and the use case, and creates it through Factory.create, and neither signature changes. The two new functions are private. The comments do need attention, though: the header and the note on _uiState should say that credentials can remain null for good, and the remark that the credentials object is always built no longer holds as worded.

Tests should use a fake use case and a fake repository. One case throws an ordinary exception from the download and expects Failed with the flag cleared, and a second does the same with a leaked TimeoutCancellationException, which is the case a plain rethrow would get wrong. A third cancels the scope mid-download and expects no dialog. For credentials, one test makes the repository throw and expects null credentials, then picks a folder and expects the download to complete normally. The existing Success and Failed results should still map to Saved and Failed.

@@ -1,8 +1,8 @@
 /*
  * Drives an image viewer screen configured by a per-instance contract. State starts from the
- * contract's URL and download flag. Credentials are loaded asynchronously once at creation.
- * Picking a folder runs a single download that ends in a Saved or Failed dialog, which stays until
- * it is dismissed.
+ * contract's URL and download flag. Credentials are loaded asynchronously once at creation, and
+ * stay null if they cannot be read. Picking a folder runs a single download that ends in a Saved or
+ * Failed dialog, which stays until it is dismissed. A download that throws ends in Failed as well.
  */
 package com.zaldarix.android.zaldarix_core.ui.imageview
 
@@ -15,6 +15,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,18 +30,15 @@
     private val downloadFileAndSaveInFolder: DownloadFileAndSaveInFolder
 ) : ViewModel() {
     /**
-     * Credentials are still null here, and they stay null until the init coroutine finishes.
+     * Credentials are still null here, and they stay null until the init coroutine finishes. If
+     * reading them fails, they stay null for good.
      */
     private val _uiState = MutableStateFlow(ImageViewUiState(contract.url, contract.showDownload))
     val uiState: StateFlow<ImageViewUiState> = _uiState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // A missing company id becomes 0, so the credentials object is always built.
-            val credentials = ImageViewCredentials(
-                authenticationRepository.getCompanyId() ?: 0,
-                authenticationRepository.getAuthenticationHeader()
-            )
+            val credentials = loadCredentials() ?: return@launch
             _uiState.update { it.copy(credentials = credentials) }
         }
     }
@@ -60,18 +59,7 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isDownloading = true) }
 
-            val downloadInfo = DownloadFileAndSaveInFolder.FileInfo(
-                contract.url,
-                folder,
-                contract.mimeType,
-                contract.fileName
-            )
-            val result = downloadFileAndSaveInFolder(downloadInfo)
-
-            val dialog = when(result) {
-                is DownloadFileAndSaveInFolder.Result.Failed -> ImageViewDialog.Failed
-                is DownloadFileAndSaveInFolder.Result.Success -> ImageViewDialog.Saved
-            }
+            val dialog = runDownload(folder)
 
             // The flag is cleared and the dialog is set in one update, so observers see both
             // changes together.
@@ -79,6 +67,36 @@
         }
     }
 
+    private suspend fun loadCredentials(): ImageViewCredentials? = try {
+        // A missing company id becomes 0, so only a failed read leaves the credentials null.
+        ImageViewCredentials(
+            authenticationRepository.getCompanyId() ?: 0,
+            authenticationRepository.getAuthenticationHeader()
+        )
+    } catch (e: Exception) {
+        // Throws if the scope is cancelled, so only real failures become null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private suspend fun runDownload(folder: Uri): ImageViewDialog = try {
+        val downloadInfo = DownloadFileAndSaveInFolder.FileInfo(
+            contract.url,
+            folder,
+            contract.mimeType,
+            contract.fileName
+        )
+        when (downloadFileAndSaveInFolder(downloadInfo)) {
+            is DownloadFileAndSaveInFolder.Result.Failed -> ImageViewDialog.Failed
+            is DownloadFileAndSaveInFolder.Result.Success -> ImageViewDialog.Saved
+        }
+    } catch (e: Exception) {
+        // Throws if the scope is cancelled. A timeout inside the download is also a
+        // CancellationException, but it leaves the scope active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        ImageViewDialog.Failed
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(contract: ImageViewContract): ImageViewViewModel
